The close handling in `PlayCloseHelper.handleClose` spells out the same decision twice: once for the closing path and once inside the try block of the non-closing path. Both copies check whether the primary player is prepared and whether `skipNextClose` is set, then either ask for `onCloseRequested(false)` or reset the flag and call `onFinish`. Any future change to that rule has to be made in both places and kept in step by hand. The decision should live in one place, and the two paths should differ only in how errors are handled. What callers see must stay exactly the same.

Today `handleClose` branches on `closing`. In the true branch it checks `PlayerProvider.getPrimaryPlayer().isPrepared() && !skipNextClose`. If that holds it calls `callback.onCloseRequested(false)`. Otherwise it clears `skipNextClose` and calls `callback.onFinish()`. Either way it returns true. The false branch runs the very same if/else, character for character, inside a try block. It returns true on success and false if anything throws. So the only real difference between the two branches is whether an exception escapes or becomes a false return.

That is the weakness. The rule for deferring versus finishing is the heart of this class. The doc comment on `handleClose` describes it once, but the code states it twice. If someone later adds a condition, for example one based on `localVideo`, or changes which flag `onCloseRequested` receives, they have to find both copies. Missing one would make the closing and non-closing paths quietly disagree, and nothing in the structure would warn about it.

I want to pull the decision into a private method, `dispatchClose`, that holds the if/else. I also want to give the condition its own name, `shouldDeferClose`, so the method reads as "defer or finish" rather than as a compound boolean. `handleClose` then becomes: when closing, call `dispatchClose()` and return true; otherwise call it inside the try, return true on success and false on an exception. The asymmetry in error handling stays, and it is now the only thing the two branches disagree on, which makes it much easier to see.

I consider dropping the `closing` branch entirely and always wrapping the call in try/catch. That would be simpler still, but it changes behaviour. Right now an exception on the closing path, such as a null callback or a failure inside `onFinish`, propagates to the caller instead of turning into false. `BaseListPlayAty` stores the return value of `handleClose` in `progressRestored`, so a false where the caller used to crash would be an observable difference. This is a refactor, so I keep both branches. If the unified error handling is wanted, it should be a separate, deliberate decision.

I also consider computing the condition once at the top of `handleClose` and branching from there. The trouble is that `PlayerProvider.getPrimaryPlayer()` itself could throw. On the non-closing path that has to be caught, so the evaluation must stay inside the try. Keeping the whole decision inside `dispatchClose`, and calling it from within each branch, preserves exactly where each call runs relative to the try block.

Evaluation order matters for fidelity. The original condition calls `isPrepared()` first and only then reads `skipNextClose`, short-circuiting on a false `isPrepared()`. `shouldDeferClose` keeps the same expression in the same order, so the player is queried exactly as often as before. In the finish branch, `skipNextClose = false` still comes before `callback.onFinish()`. So even when the callback is null and the call throws, the flag has already been cleared, as it is today. The comment's claim that `skipNextClose` is consumed only on the finish path also remains true.

Two examples. Take `closing` true, a prepared player and `skipNextClose` false. Currently `onCloseRequested(false)` is called and true is returned. Afterwards `dispatchClose` sees `shouldDeferClose()` as true, makes the same call, and `handleClose` returns true. Now take `closing` false, an unprepared player, `skipNextClose` true and no callback set. Currently the flag becomes false, `callback.onFinish()` throws a NullPointerException inside the try, and the method returns false. Afterwards `dispatchClose` takes the else branch, clears the flag, throws the same exception, and the catch around the call in `handleClose` returns false. In both cases the outcome and the flag's final state match.

The doc comment above `handleClose` stays accurate and needs no change. The tag is still unread. Deferral still depends on a prepared player and an unset `skipNextClose`. The flag is consumed only on the finish path, and false still comes only from the non-closing path throwing. I add a short comment on `dispatchClose` saying both paths share it, so nobody reintroduces a copy. No public signature changes. `restoreProgress` and `setEnabled` keep delegating as they do, and the constructor, `setCallback` and the nested `PlayCloseCallback` interface are untouched, so the activity keeps compiling against the same API.

A test should pin down the four combinations of prepared and skip for both values of `closing`, checking which callback fires and what `skipNextClose` is afterwards. It should also check that a null callback gives false when `closing` is false but throws when `closing` is true. That last pair is the piece of behaviour most likely to be "simplified" away by accident, so it deserves an explicit case. Stubbing `PlayerProvider.getPrimaryPlayer()` is probably needed for these tests, and how that provider can be faked still has to be checked.

Nothing else in the class needs to move. The fields, setters and getters stay as they are. The new private methods sit directly after `handleClose`, so the flow reads top-down from the public entry point to the shared decision and then to the condition it rests on.

@@ -54,26 +54,32 @@
      */
     public boolean handleClose(String tag) {
         if (closing) {
-            if (PlayerProvider.getPrimaryPlayer().isPrepared() && !skipNextClose) {
-                callback.onCloseRequested(false);
-            } else {
-                skipNextClose = false;
-                callback.onFinish();
-            }
+            dispatchClose();
             return true;
+        }
+        try {
+            dispatchClose();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by both the closing and the non-closing path of handleClose: either asks the
+     * callback for onCloseRequested(false) or consumes skipNextClose and finishes.
+     */
+    private void dispatchClose() {
+        if (shouldDeferClose()) {
+            callback.onCloseRequested(false);
         } else {
-            try {
-                if (PlayerProvider.getPrimaryPlayer().isPrepared() && !skipNextClose) {
-                    callback.onCloseRequested(false);
-                } else {
-                    skipNextClose = false;
-                    callback.onFinish();
-                }
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
+            skipNextClose = false;
+            callback.onFinish();
         }
+    }
+
+    private boolean shouldDeferClose() {
+        return PlayerProvider.getPrimaryPlayer().isPrepared() && !skipNextClose;
     }
 
     public boolean isClosing() {
